The configuration class can only read the app-private "config" file. Nothing in the app can write it, so the values that shape the first profile can only come from a file placed there by some other means. Changes made on the device cannot be kept in that file.

The class should be able to write all the values it reads back to the same file, in the same sections and under the same keys, so that the next load returns them unchanged. A failed write must leave the existing file untouched, and the caller must be told that the write failed.

Today LoadConfiguration opens the file through the configFile constant and turns the stream into one string with convertStreamToString. It then asks IniString for each value. The connection values come from the "Connection" section and the UI switches from the "Application" section. That is the whole life cycle of the file as far as this class goes. The singleton builds an SDConfiguration and calls LoadConfiguration on it. Nothing writes the file back. The class even carries a full set of public key constants, keyURL through keyScanBuffer, that the reading code never uses. They are the obvious vocabulary for a writer that was never written.

The need is a counterpart to LoadConfiguration. It should serialise the same fields under the same sections and keys, so that loading right after saving gives the same field values. I want it to be an instance method next to LoadConfiguration, taking a Context the same way. It should return a boolean, because a caller that persists settings from a UI needs to know whether to report a failure. LoadConfiguration swallows its exceptions and returns nothing. For a read that is tolerable, because the fields just keep their defaults or the values read before the failure. For a write it is not, because the user would think the settings were kept.

I could reuse IniString for writing, but I only know it from its getters: getStringValue, getIntValue and getBoolean. I do not want to rely on a writing API I have not seen. The format is simple enough to produce with a StringBuilder: a "[Connection]" header, key=value lines, a blank line, then "[Application]" and its lines. Each line ends in "\n". That matches what convertStreamToString normalises every file to anyway, since it appends "\n" after each line it reads.

The keys must match the literals in LoadConfiguration exactly. The constants already hold those names: keyURL is "IP", keyPortNumber is "port", keyShowScannerBtn is "autoScannerBtn", keySettingsBar is "settingsPanel", keySerialRFID is "serialRFID", keyPickImage is "pickImageGallery" and keyScanBuffer is "ScanBuffer". So the writer uses the constants. I am tempted to switch LoadConfiguration over to the constants as well. I leave it alone because reading already works, and rewriting every getter line only reshuffles code without changing behaviour. I update the comment on the key constants to say that the writer uses them, so that a key renamed on one side is renamed on the other.

One quirk has to be kept rather than fixed. LoadConfiguration reads fontSize from the "Connection" section, not from "Application". If the writer put it under Application, a save followed by a load would silently reset the size to 100. So fontSize is written under Connection, with a short comment explaining why it sits there. Moving it would change the stored format that existing files depend on, and that is not my call here.

Values are written with String.valueOf for ints and booleans. An orientation or LogLevel value becomes its decimal text, and getIntValue should read that back. Booleans become "true" or "false". It still has to be checked that IniString.getBoolean accepts that spelling. It probably does, since it is the natural form for any Java-based parser, but a test must pin it down either way. Strings are written as they stand, with two adjustments in a small helper. A null is written as an empty value, because I cannot be sure the constructor gives every string field a value. Carriage returns and line feeds are replaced by spaces. A newline inside a password would otherwise end the line early and turn the rest into a bogus key. Replacing them loses information, but the reader could never have returned such a value anyway, since it reads line by line.

The write itself must not destroy a good file. If openFileOutput went straight to configFile in private mode, the old contents would be truncated first. An exception halfway through would then leave a partial file. LoadConfiguration would read that partial file and fall back to its own defaults for the missing keys, which for IP is an empty address. So the text goes to a temporary file next to it, opened through openFileOutput with MODE_PRIVATE under the name configFile plus ".tmp". After a successful close, that file is renamed over the real one through getFileStreamPath. On Android's file systems a rename within one directory replaces the target in one step. If the rename fails, or any exception is thrown, the temporary file is deleted, the old file stays as it was, and the method returns false. The writer is closed in a finally block, so no descriptor leaks on failure.

Charset needs a thought. convertStreamToString builds its InputStreamReader without a charset, so it uses the platform default. The writer therefore uses an OutputStreamWriter without a charset too, so that anything saved reads back with the same bytes-to-text mapping. Choosing UTF-8 explicitly on one side only would be a bug on a device whose default differs. I note this in the comment inside convertStreamToString so the two stay paired.

Here is an example. Suppose a profile has portNumber 23000, fontSize 120, whiteStyle true and Password "ab". Today there is no way to get those into the file, and a fresh process reads whatever file exists or keeps the constructor defaults. After the change, saving produces "port=23000" and "fontSize=120" under "[Connection]", "password=ab" in the same section, and "whiteStyle=true" under "[Application]". LoadConfiguration then reads back 23000, 120, true and "ab". In a second case Login is null. Today that null simply stays in memory. The save writes "Login=" and the next load gives an empty string. That matches what LoadConfiguration already gives for a missing Login key.

Beyond the new method, the helper and the imports it needs, a few texts must stay true. The header comment describes a read-only class and now mentions writing. The comment on configFileName says that LoadConfiguration opens the file through configFile, and it should now name both methods. The imports grow by BufferedWriter, File, OutputStreamWriter and Writer. Nothing existing changes behaviour. LoadConfiguration, the constants and the constructor stay as they are, so the singleton's construct-then-load sequence still gets exactly what it gets today.

A test should load a known file, save it, load it again into a second instance and compare every field. It should save values with embedded newlines and a null string, and check that the saved text contains no stray lines. Another case makes the rename fail, for example by making the target a directory, and checks that false comes back, that no temporary file remains and that the old content survives. A last check confirms that fontSize written under Connection is found again by LoadConfiguration.

@@ -2,7 +2,8 @@
  * Reads the app-private file named "config" as INI text and copies its values onto the inherited
  * profile fields. Connection values come from the "Connection" section and UI switches from the
  * "Application" section. The singleton profile manager uses this to build the first profile when
- * none are stored.
+ * none are stored. The current field values can also be written back to that file in the same
+ * layout, so that a later load returns them unchanged.
  */
 package cz.garbevio.sdclient.configuration;
 
@@ -12,21 +13,26 @@
 import cz.garbevio.sdclient.IniString;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 public final class SDConfiguration extends SDConfigProfile {
 
 	/**
-	 * Never read; LoadConfiguration opens the file through the public configFile constant, which
-	 * has the same value.
+	 * Never read; LoadConfiguration and SaveConfiguration open the file through the public
+	 * configFile constant, which has the same value.
 	 */
 	private final String configFileName = "config";
 
 	/**
 	 * The key constants hold the same key names that LoadConfiguration passes to the INI reader as
-	 * literals.
+	 * literals. SaveConfiguration writes with these constants, so a key renamed in one place must
+	 * be renamed in the other as well.
 	 */
 	public static final String keyURL = "IP";
 	public static final String keyLogin = "Login";
@@ -96,9 +102,73 @@
 		}
 	}
 
+	/**
+	 * Writes the current field values to the app-private "config" file in the sections and under
+	 * the keys that LoadConfiguration reads. The text goes to a temporary file first and replaces
+	 * the old file only after it was written completely. Returns false if the file could not be
+	 * written; the previous file then stays as it was.
+	 */
+	public boolean SaveConfiguration(Context context) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("[Connection]\n");
+		appendEntry(sb, keyURL, URLadress);
+		appendEntry(sb, keyPortNumber, String.valueOf(portNumber));
+		appendEntry(sb, keyLogin, Login);
+		appendEntry(sb, keyPassword, Password);
+		appendEntry(sb, keyDatabase, Database);
+		appendEntry(sb, keyPracoviste, Pracoviste);
+		appendEntry(sb, keyChipCOM, ChipCOM);
+		appendEntry(sb, keyScannerCOM, ScannerCOM);
+		// LoadConfiguration reads fontSize from the Connection section, so it is written there.
+		appendEntry(sb, keyFontSize, String.valueOf(fontSize));
+		sb.append("\n[Application]\n");
+		appendEntry(sb, keyAutoKeyboard, String.valueOf(showKeyboardOnFocus));
+		appendEntry(sb, keyShowScannerBtn, String.valueOf(showScannerButton));
+		appendEntry(sb, keyWhiteStyle, String.valueOf(whiteStyle));
+		appendEntry(sb, keySettingsBar, String.valueOf(hideSettingsBar));
+		appendEntry(sb, keyAllowSounds, String.valueOf(allowSounds));
+		appendEntry(sb, keySelectAllOnFocus, String.valueOf(selectAllOnFocus));
+		appendEntry(sb, keyOrientation, String.valueOf(orientation));
+		appendEntry(sb, keyLogLevel, String.valueOf(LogLevel));
+		appendEntry(sb, keySerialRFID, String.valueOf(useSerialPortRFIDreader));
+		appendEntry(sb, keyPickImage, String.valueOf(pickImageGallery));
+		appendEntry(sb, keyScanBuffer, String.valueOf(bufferScanData));
+
+		String tmpName = configFile + ".tmp";
+		File tmp = context.getFileStreamPath(tmpName);
+		try {
+			// The writer uses the platform default charset, like the reader in
+			// convertStreamToString.
+			Writer writer = new BufferedWriter(new OutputStreamWriter(
+					context.openFileOutput(tmpName, Context.MODE_PRIVATE)));
+			try {
+				writer.write(sb.toString());
+			} finally {
+				writer.close();
+			}
+			if (!tmp.renameTo(context.getFileStreamPath(configFile))) {
+				tmp.delete();
+				return false;
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			tmp.delete();
+			return false;
+		}
+	}
+
+	private static void appendEntry(StringBuilder sb, String key, String value) {
+		// A line break inside a value would end the entry early, so it becomes a space; a null
+		// value is written as empty.
+		String clean = value == null ? "" : value.replace("\r", " ").replace("\n", " ");
+		sb.append(key).append("=").append(clean).append("\n");
+	}
+
 	private static String convertStreamToString(InputStream is)
 			throws Exception {
-		// The reader uses the platform default charset.
+		// The reader uses the platform default charset, the same one SaveConfiguration writes
+		// with, so saved text reads back unchanged.
 		BufferedReader reader = new BufferedReader(new InputStreamReader(is));
 		StringBuilder sb = new StringBuilder();
 		String line = null;
